In the past-reservations fragment, onCreateView does the view setup, the observing and the scroll pagination all in one body. The current layout manager is held both by the list and in a field of the fragment, so the two have to be kept in step by hand. Rebuilding the adapter is also buried under a click handler that does nothing. Please tidy this so each concern can be read on its own and the layout manager has a single home. Nothing should change for the user: same loading order, same pagination triggers, and row clicks still do nothing.

The fragment works today, so this is about how much a reader has to hold in mind. onCreateView sets up the adapter, starts two loads, registers observers, attaches a scroll listener whose body sits inline, and only then returns the root view. Somebody who wants to know when the next page is considered has to read past all the observing code to find the dy > 0 check. I want onCreateView to read as a short sequence of steps, with the details in functions that say what they are for.

The second awkwardness is linearLayoutManager. setAdapter creates a LinearLayoutManager, stores it in the field, and then assigns the same object to rvPrevious.layoutManager. From then on there are two references to one thing, and the scroll listener reads the field, not the RecyclerView it is handed. The comment on setAdapter exists largely to explain that the field must be reassigned so the listener uses the latest one. That is a rule the code can stop needing: the recyclerView parameter of onScrolled already knows its current layout manager.

So the listener takes the layout manager from recyclerView and casts it to LinearLayoutManager. The cast is needed because findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the base type. It is safe here because setAdapter installs a LinearLayoutManager before the listener is attached. A safe cast with an early exit would be worse: if someone later swaps in a different kind of layout manager, pagination would silently stop, whereas a plain cast fails where the mistake is.

A tempting further step is to create the layout manager once and have setAdapter replace only the adapter. I leave that alone. The comment on setAdapter speaks of a latest pair, so it probably runs again when new data arrives, and keeping one layout manager across adapter swaps could affect how scroll position is restored. That is a behaviour question, not a tidy-up, so every call to setAdapter still installs a fresh layout manager and a fresh adapter, in the same order as now.

The adapter field stays, unlike the layout manager field. The list observer calls addData on it, and fetching it back from rvPrevious would need a cast to AdapterPreviousActivity for no gain in clarity. The comment on setAdapter therefore shrinks to the one reason that is left: the observer must add to the latest adapter. The comment above the first setAdapter call also needs rewording, since it talks about observers below it, and they move into a function of their own. The ordering it protects still holds, because setAdapter runs first and observeViewModel runs after both loads are started.

The empty onClickMyTeeTime handler takes up most of setAdapter while saying only that taps are ignored. Giving it a name, ignoreRowClicks, states that directly and lets the adapter construction show its three arguments. One object then serves every adapter the fragment builds, where today each call creates another. The handler holds no state and its body is empty, so sharing it cannot carry anything from one adapter to the next. Both LiveData values are still dereferenced with !! in the same order, so the requirement for initial values is as strict as before.

A worked case for the scroll path: suppose dy is 12 while the layout manager has 6 children, 20 items and a first visible position of 4. The present lines write 6, 20 and 4 to visibleItemCount, totalItemCount and pastVisibleItems from the field, then call pagination(). The new lines write the same 6, 20 and 4, because the field and recyclerView.layoutManager refer to the same object, and pagination() still runs only after all three are written. With dy at -5 or 0 the condition is false in both versions, and nothing is written or called.

For callers there is nothing to adapt. MyActivities constructs PreviousMyActivity() without arguments, and that keeps working because the new members are all private and the handler is initialised in the class itself. Passing tvNoRecord into observeViewModel as a parameter, instead of promoting it to another lateinit field, keeps the fragment from gaining a view reference in exchange for the one it loses.

A test worth having would scroll down and check that the three counts on the view model match the layout manager attached to the RecyclerView, then trigger a second setAdapter and scroll again, to pin down that the counts come from the replacement. An upward scroll should leave the counts untouched. A tap on a row should still have no effect, and the first load should still be requested before the list observer is registered. If the view is destroyed and created again, a new listener is attached to the new rvPrevious, just as happens now.

@@ -28,20 +28,34 @@
 class PreviousMyActivity : Fragment() {
     private lateinit var viewModel: PreviousMyActivityViewModel
     private lateinit var adapter: AdapterPreviousActivity
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var rvPrevious: RecyclerView
+
+    // Past reservations cannot be opened, so every adapter gets this empty handler.
+    private val ignoreRowClicks = object : AdapterPreviousActivity.OnItemClickListener {
+        override fun onClickMyTeeTime(
+            myTeeTimeList: MyActivityResponse.Record.TeeBooking,
+            reservationResourceType: ArrayList<ReservationTypeListResponse.Record.ReservationResourceType>
+        ) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPreviousMyActivityBinding.inflate(inflater, container, false)
         rvPrevious = binding.root.findViewById(R.id.rv_previous)
         val tvNoRecord = binding.root.findViewById<TextView>(R.id.tv_no_record)
         viewModel = ViewModelProvider(this)[PreviousMyActivityViewModel::class.java]
-        // setAdapter must run before the observers below, since they call addData on the lateinit
-        // adapter. It dereferences both LiveData values with !!, so the ViewModel has to give them
-        // initial values.
+        // setAdapter must run before observeViewModel, whose observers call addData on the lateinit
+        // adapter. setAdapter dereferences both LiveData values with !!, so the ViewModel has to
+        // give them initial values.
         setAdapter()
         viewModel.getPreviousHistory()
         viewModel.getReservationTypeData()
+        observeViewModel(tvNoRecord)
+        paginateOnScroll()
+        return binding.root
+    }
+
+    /** Connects the list, the reservation types and the loading flag to the views. */
+    private fun observeViewModel(tvNoRecord: TextView) {
         viewModel.myTeeTimeListLiveData.observe(viewLifecycleOwner) {
             // The no-record text is only ever hidden here, so it stays gone once any emission has
             // had rows.
@@ -55,35 +69,36 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) Utils.showLoadingDialog("Loading Please wait...", activity) else Utils.hideLoadingDialog(activity)
         }
+    }
+
+    /** Hands the current layout manager's counts to the ViewModel as the user scrolls down. */
+    private fun paginateOnScroll() {
         rvPrevious.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls (dy > 0) feed pagination. All three counts are written
                 // before pagination() reads them.
                 if (dy > 0) {
-                    viewModel.visibleItemCount = linearLayoutManager.childCount
-                    viewModel.totalItemCount = linearLayoutManager.itemCount
-                    viewModel.pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    viewModel.visibleItemCount = layoutManager.childCount
+                    viewModel.totalItemCount = layoutManager.itemCount
+                    viewModel.pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                     viewModel.pagination()
                 }
             }
         })
-        return binding.root
     }
 
     /**
-     * Reassigns both linearLayoutManager and adapter, so the scroll listener and the list observer
-     * always use the latest pair.
+     * Gives rvPrevious a new layout manager and a new adapter. The adapter field is reassigned so
+     * the list observer always adds to the latest one.
      */
     private fun setAdapter() {
-        linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rvPrevious.layoutManager = linearLayoutManager
-        adapter = AdapterPreviousActivity(viewModel.myTeeTimeListLiveData.value!!, viewModel.reservationTypeArrayListLiveData.value!!,
-            object : AdapterPreviousActivity.OnItemClickListener {
-                override fun onClickMyTeeTime(
-                    myTeeTimeList: MyActivityResponse.Record.TeeBooking,
-                    reservationResourceType: ArrayList<ReservationTypeListResponse.Record.ReservationResourceType>
-                ) {}
-            })
+        rvPrevious.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        adapter = AdapterPreviousActivity(
+            viewModel.myTeeTimeListLiveData.value!!,
+            viewModel.reservationTypeArrayListLiveData.value!!,
+            ignoreRowClicks
+        )
         rvPrevious.adapter = adapter
     }
 }
